The organizations test stores exactly one email domain for one organization and reads it back with a single-value fetch. That never shows that an organization can hold several domains, or that the lookup by organization id returns only that organization's domains. A second case should store two organizations with different domain sets and confirm each one gets back its own domains, and only those.

The existing test stores one organization, attaches one row to `ORGANIZATION_EMAIL_DOMAIN`, and checks it with `configs.fetchValue(ORGANIZATION_EMAIL_DOMAIN.EMAIL_DOMAIN, ORGANIZATION_EMAIL_DOMAIN.ORGANIZATION_ID.eq(organizationId))`. A single-value fetch only works while there is at most one matching row. So the test cannot say anything about an organization with several domains. It also cannot catch a filter that ignores the organization id, because only one organization exists in that test. The link from domain to organization is the main point of the table, and nothing covers it beyond that single row.

I want a separate test method instead of stretching the existing one. The current test already mixes workspaces, SSO and payment. Adding a second organization there would also make its `fetchValue` calls ambiguous to read. A new method gets its own organization ids, so its queries stay scoped even if rows from the other test remain in the database.

The new test inserts two organizations, "First" and "Second", in one multi-row `insertInto(ORGANIZATION, ...)`. Both set the same three columns the existing test sets, and each has its own email so that a probable unique constraint on email is not hit. It then inserts three domain rows: two for the first organization and one for the second. The domain strings differ from "acme.test", so a global uniqueness rule on domains cannot clash with the other test. For the read, `fetchValue` is no longer enough. I select `EMAIL_DOMAIN` filtered by `ORGANIZATION_ID` and ordered by `EMAIL_DOMAIN`, then call `fetch(field)` to get a `List<String>`. The ordering keeps the comparison deterministic, because row order without `ORDER BY` is not guaranteed. That means comparing against `List.of(...)`, which needs an import of `java.util.List` next to the existing `java.util.UUID`.

Take the first organization as an example. Its rows are "first.test" and "first.example". Ordered by domain, the query gives `["first.example", "first.test"]`, since 'e' sorts before 't'. A single-value fetch over the same rows would fail, because two records match. The second organization's query gives `["second.test"]` and nothing from the first. If the filter on organization id were broken, both lists would come back with all three domains and both assertions would fail. If a domain were linked to the wrong organization, the counts would differ.

The existing test stays exactly as it is, and no assertion is loosened. The new test only adds rows with fresh random ids, so it does not disturb the other test's lookups. Those lookups filter on their own `organizationId`. The header comment describes the first test's flow and stays accurate. The new method carries its own short comment saying what it pins down.

@@ -21,6 +21,7 @@
 import io.calrovo.db.instance.configs.jooq.generated.tables.records.OrganizationRecord;
 import io.calrovo.db.instance.configs.jooq.generated.tables.records.WorkspaceRecord;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.jooq.JSONB;
@@ -75,4 +76,33 @@
     stored.store();
     assertEquals(PaymentStatus.grace_period, configs.fetchValue(ORGANIZATION_PAYMENT_CONFIG.PAYMENT_STATUS, ORGANIZATION_PAYMENT_CONFIG.ORGANIZATION_ID.eq(organizationId)));
   }
+
+  @Test
+  void keepsSeveralEmailDomainsPerOrganizationApartFromOtherOrganizations() {
+    UUID firstId = UUID.randomUUID();
+    UUID secondId = UUID.randomUUID();
+    configs.insertInto(ORGANIZATION, ORGANIZATION.ID, ORGANIZATION.NAME, ORGANIZATION.EMAIL)
+        .values(firstId, "First", "ops@first.test")
+        .values(secondId, "Second", "ops@second.test")
+        .execute();
+
+    configs.insertInto(ORGANIZATION_EMAIL_DOMAIN, ORGANIZATION_EMAIL_DOMAIN.ID, ORGANIZATION_EMAIL_DOMAIN.ORGANIZATION_ID, ORGANIZATION_EMAIL_DOMAIN.EMAIL_DOMAIN)
+        .values(UUID.randomUUID(), firstId, "first.test")
+        .values(UUID.randomUUID(), firstId, "first.example")
+        .values(UUID.randomUUID(), secondId, "second.test")
+        .execute();
+
+    // Ordered by domain so the comparison does not depend on insertion or storage order; each
+    // query is scoped by organization id and must not see the other organization's domains.
+    assertEquals(List.of("first.example", "first.test"), configs.select(ORGANIZATION_EMAIL_DOMAIN.EMAIL_DOMAIN)
+        .from(ORGANIZATION_EMAIL_DOMAIN)
+        .where(ORGANIZATION_EMAIL_DOMAIN.ORGANIZATION_ID.eq(firstId))
+        .orderBy(ORGANIZATION_EMAIL_DOMAIN.EMAIL_DOMAIN)
+        .fetch(ORGANIZATION_EMAIL_DOMAIN.EMAIL_DOMAIN));
+    assertEquals(List.of("second.test"), configs.select(ORGANIZATION_EMAIL_DOMAIN.EMAIL_DOMAIN)
+        .from(ORGANIZATION_EMAIL_DOMAIN)
+        .where(ORGANIZATION_EMAIL_DOMAIN.ORGANIZATION_ID.eq(secondId))
+        .orderBy(ORGANIZATION_EMAIL_DOMAIN.EMAIL_DOMAIN)
+        .fetch(ORGANIZATION_EMAIL_DOMAIN.EMAIL_DOMAIN));
+  }
 }
